Push can bind the signed-in user's id as an alias, but nothing ever unbinds it. When a user logs out or switches accounts, the old id stays attached to the device, so pushes aimed at that user can keep arriving on a device they no longer use. Turning push off does not help, because closing push leaves the alias alone. We need a way to unbind the alias that was bound. It should work for the currently stored id, and also for an id the caller passes in, since the stored id may already have been replaced by the time logout runs.

Today the only alias call in this class is in addAlias. It calls pushAgent.setAlias with the id turned into a decimal string and the literal type "NORMAL", and the callback only logs the outcome. Going by the header comment, enablePush calls it after a successful enable. The class also carries DeleteAliasCallback, a static nested class whose onMessage logs a "deleteAlias isSuccess = ..." line through its pushImp field. No method in the class ever creates it. So the pieces for unbinding exist, but there is no way in. A caller that wants to sever the device from a user has nothing to call, and closePush is no substitute: disablePush only saves false and leaves the alias bound.

I want a public deleteAlias that is the counterpart of addAlias. It should unbind exactly what addAlias bound, and it should report through the DeleteAliasCallback that is already there. "Exactly what was bound" matters because Umeng keys an alias by both value and type, so the type must match. Two copies of the literal "NORMAL" could drift apart. I'll lift the type into one private static constant, ALIAS_TYPE, and have both setAlias and deleteAlias use it. The value stays "NORMAL", so binding behaves as it does now and no stored or server-side alias changes shape.

The method comes in two forms. deleteAlias(Context) reads the id from PushUtil.getAliasId, the same source addAlias uses, and is the simple call for a logout that happens before the stored id is touched. deleteAlias(Context, long) takes the id explicitly. Logout code often clears or overwrites the stored id first, and by then the one-argument form would read the new value, or 0, and unbind the wrong alias or nothing at all. The one-argument form just delegates to the explicit one, so the string and type are built in only one place. I considered folding the unbind into disablePush, but closing push is a preference and not a sign-out. Unbinding there would also mean every enable re-binds and every disable unbinds. That is a behaviour change nobody asked for, and it would also touch the automatic path in registerDevice.

The guard mirrors addAlias: an id of 0 or below does nothing, because addAlias never binds such an id, so there is nothing to remove. The callback gets pushImp set to this before it goes to the SDK. The comment on DeleteAliasCallback already insists on that order, and I'll extend it to say deleteAlias honours it. I'll keep using the field rather than adding a constructor, because a constructor would drop the implicit no-argument one that other code in the package might still use.

Take a stored id of 42. Under the current lines, enabling push binds alias "42" with type "NORMAL", and after logout nothing can remove it. With the new lines, calling deleteAlias(context) while 42 is still stored leads to PushAgent.deleteAlias("42", "NORMAL", callback). The callback then passes "deleteAlias isSuccess = true| message = ..." to logMessage, with whatever message the SDK returns. If logout has already reset the stored id to 0, deleteAlias(context) does nothing, and deleteAlias(context, 42) still unbinds "42".

Nothing else changes for existing callers. openPush, closePush, init and onActivityStart keep their behaviour, and addAlias sends the same value and type as before. The new methods are public on PushImp only and are not part of the Push interface, so current users of the interface are untouched. A caller that wants this has to hold a PushImp. Widening the interface would be a separate step.

The header comment describes the alias as bound when push is enabled. I'll add a sentence there saying deleteAlias unbinds it again, so anyone reading the overview learns the feature exists and which id it uses.

A test should check several cases against a mocked PushAgent. deleteAlias(context, 42) should call deleteAlias with "42" and "NORMAL". deleteAlias(context, 0) and a negative id should make no agent call. The one-argument form should use whatever PushUtil.getAliasId returns. When the SDK invokes the callback, it should log through the owning PushImp without a null pointer. It is also worth confirming that setAlias still receives "NORMAL" after the move to the constant.

@@ -5,6 +5,8 @@
  * and OPPO channels. When registration returns a token, the preference read through PushUtil
  * decides whether enablePush or disablePush runs; those two also back openPush and closePush. Each
  * success writes the new state back through PushUtil, and enabling also binds the user's alias.
+ * deleteAlias unbinds that alias again, either for the stored id or for an id the caller passes,
+ * for example on logout; closing push on its own leaves the alias bound.
  */
 package dalsanex.plugs.push;
 
@@ -36,6 +38,11 @@
     private final String xiaomiAppKey = "YOUR_XIAOMI_APP_KEY";
     private final String oppoAppKey = "YOUR_OPPO_APP_KEY";
     private final String oppoAppSecret = "YOUR_OPPO_APP_SECRET";
+    /**
+     * Alias type shared by addAlias and deleteAlias, so an alias is unbound under the same type it
+     * was bound with.
+     */
+    private static final String ALIAS_TYPE = "NORMAL";
 
     void logMessage(String message) {
     }
@@ -213,7 +220,7 @@
             PushAgent pushAgent = PushAgent.getInstance(context);
             final PushImp pushImp = this;
 
-            pushAgent.setAlias(aliasId + "", "NORMAL", new UTrack.ICallBack() {
+            pushAgent.setAlias(aliasId + "", ALIAS_TYPE, new UTrack.ICallBack() {
                 @Override
                 public void onMessage(boolean isSuccess, String message) {
                     pushImp.logMessage("addAlias isSuccess = " + isSuccess + "| message = " + message);
@@ -223,8 +230,29 @@
     }
 
     /**
+     * 删除别名，解除当前保存的 id 的绑定
+     */
+    public void deleteAlias(Context context) {
+        deleteAlias(context, PushUtil.getAliasId(context));
+    }
+
+    /**
+     * Unbinds the alias for the given id, built the same way addAlias builds it: the id as a
+     * decimal string with type ALIAS_TYPE. This lets a caller unbind an id that is no longer the
+     * stored one, for example after the stored id has been reset on logout. 0 or a negative id
+     * skips the call, since addAlias never binds one.
+     */
+    public void deleteAlias(Context context, long aliasId) {
+        if (aliasId > 0) {
+            DeleteAliasCallback callback = new DeleteAliasCallback();
+            callback.pushImp = this;
+            PushAgent.getInstance(context).deleteAlias(aliasId + "", ALIAS_TYPE, callback);
+        }
+    }
+
+    /**
      * The pushImp field must be assigned before the SDK calls back, because onMessage logs through
-     * it.
+     * it; deleteAlias sets it before handing the callback to the agent.
      */
     static class DeleteAliasCallback implements UTrack.ICallBack {
 		PushImp pushImp;
